The Santa tests leave several parts of the reply path unchecked. Every mail test has a single writer, so nothing shows that replies go to the right inboxes. Nothing pins the exact tick the reply waits for. Refused letters are never followed to a dawn to show they stay unanswered. Only a naughty score is shown to reset. The added pack's fishing file and its mining-only naughty bundle are written but never checked, and nothing shows pack rewards reaching a real reply. The suite should cover all of these without loosening any existing check.

The file drives letters to Santa through the same helpers every time. writeSanta seals and posts a letter to the writer's own UUID and returns the feedback key. dawn moves the overworld clock to the last tick of the current day and ticks once, so the day turns. santaMail keeps the last inbox entry whose fromSanta is true. The four tests cover a single happy path, the naughty path, who may write, and the santa_rewards data. Each is useful, but several claims in the header comment and in the tests' own comments are only half checked.

The first gap is timing. The header says the reply reaches the inbox "only once the clock crosses into a new day". The first test only asserts null straight after posting, at whatever early tick the world is on, and then jumps over midnight with dawn. A reply that fired one tick early, on the last tick of the day, would still pass. I want a sibling of dawn that stops one tick short. Its arithmetic is the same floorDiv expression with 23998 in place of 23999, followed by tick(1), so the clock stands at 23999 of the current day. If the world sits at day time 1000, floorDiv gives 0, the clock is set to 23998 and ticks to 23999, still day 0, and santaMail must still be null. Calling dawn from there gives floorDiv(23999) = 0 again, sets 23999 and ticks to 24000, and the reply appears. From 30000 the new helper goes to 47998 and then 47999, and dawn then reaches 48000. A helper beats hand-writing setDayTime in the test because it sits beside dawn and shares its comment style and rounding.

The first test also refuses a second letter with santa_already, but it only checks that the reply carries mining. It never checks that the refused farming letter did not produce a second reply. I add a count of Santa entries, the same stream as santaMail ending in count() instead of the reduce. Asserting it is 1 after dawn closes that gap.

The second gap is scale. Every test that reaches dawn has one writer. Nothing shows that Bob's letter is not refused because Alice already wrote that day. Nothing shows that each reply lands in the writer's own inbox and is addressed to them, or that a player who never wrote gets no mail, no chat line and no SantaStore record. A new test has Alice wish for mining and Bob for building on the same day, with Carol joined but silent. After one dawn it checks the activity on each reply, the To on Bob's letter, and the first present of each. The presents are three diamonds for mining and oak planks for building, matching what the existing tests already rely on. It also checks one Santa mail each, the chat line for Bob, and nothing at all for Carol. It finishes by having Alice collect her parcel. Her record becomes CLAIMED, while Bob's must not. That pins the collect action to one player's record rather than to a shared state.

I read the reply's Activity tag in three places now, so I pull it into a small static helper next to presents. The naughty test's existing assertion switches to it without changing what it compares. The first test keeps its combined "mining Alice" check as it stands, since it also reads To.

The third gap concerns the nice list. The naughty test says "each reply starts the list afresh", but it only shows a score of -20 going to 0. A player with a good score is never shown to keep their wish, and their score is never shown to reset. A short new test sets the score to 20 after posting. After dawn it expects a mining reply whose first present is a diamond, and a score of 0. A score of 0 is already shown to get the normal reply in the first test, so a positive score getting it too follows from the same rule.

In whoMayWrite, the disabled letter and the letter sealed by Bob are only checked through their feedback keys. A refusal that still queued a reply or created a record would pass. After the invalid_letter check I assert that Alice has no SantaStore record. Then I run one dawn and assert she has no Santa mail. This extra dawn happens before her first accepted letter. The later EVERY_N_DAYS arithmetic counts dawns from her first reply, so it is unaffected: the first accepted letter is still answered at the next dawn, and the two dawns of the reset window still follow that reply. At the end of the test I also check that Alice's inbox holds two Santa mails, matching the two replies on her record. I check that Bob is never answered, since his letter was only ever posted by Alice.

The pack test has the clearest gap. It writes fishing.json, a valid plain bundle for fishing, but never asks for a fishing pick. A loader that skipped every pack file would satisfy the test, because the only positive pack check is the naughty snow bundle. I look up the activity whose id() is "fishing" with Arrays.stream over SantaActivity.values(), so I do not guess an enum constant name. I draw 256 fishing picks into a HashSet of ids. The set must contain "extra:fishing", and every id must be either that or in the christmas_hearthlight namespace. I do not assume the mod ships exactly one fishing bundle, since only mining is shown to have a single one. I also do not assume equal weights beyond the pack bundle turning up at least once in 256 draws.

The snow file names mining, so its naughty bundle should replace the mod's naughty bundle for mining only. The test checks mining but not that other wishes still fall back. Before the restart, PVP with the naughty flag gives "christmas_hearthlight:naughty", and the comment there says the flag works whatever the activity. So a loop over every activity except MINING, expecting that same id, pins the scope of an activity-specific naughty bundle. I also check that the snow bundle actually builds snowballs. Until now only its clamped count of 16 is checked, and a wrong item with that count would pass.

Finally, nothing connects pack data to an actual reply. Every pack assertion calls SantaRewards.pick directly. On the rebuilt server I join Alice, place a mailbox, post a mining letter and set her score to -20. After dawn the first present must be snowballs with a count of 16. This goes through the same path the naughty test uses, with the pack's bundle in place of the mod's stick bundle. It relies on the helpers in the base class using the current server field after it is reassigned. That is probably so, since the pick calls already run against the rebuilt server, but it is the one assumption in this test worth keeping in mind.

New imports are Arrays, HashSet and Set from java.util, all standard. Everything else reuses calls that already appear in the file in the same shape: join, placeMailbox, said, inbox with COLLECT, SantaStore find, NiceListStore set, NiceList score and the Items constants with is. The new call shapes, such as Optional's isEmpty on the result of find and assertNotEquals, come from the standard library and JUnit's Assertions.

No existing assertion is dropped or weakened. The naughty check compares the same tag through a helper. The "nothing arrives" check gains a second, stricter point rather than moving. The header comment is widened to name the new coverage, so it no longer undersells what the suite checks. The dawn helper's comment still holds, because dawn itself is unchanged.

@@ -2,8 +2,9 @@
  * Tests letters to Santa and his replies. A player seals a Santa letter, posts it to their own
  * UUID and gets a feedback key. The reply reaches their inbox only once the clock crosses into a
  * new day. dawn drives the clock to that point, presents unwraps the gift in a reply envelope, and
- * santaMail finds Santa's newest mail. The tests also cover who may write, the reset rule that
- * allows further replies, and santa_rewards data read from an added pack.
+ * santaMail finds Santa's newest mail. The tests also cover several writers on one day, the exact
+ * tick the reply waits for, who may write, the reset rule that allows further replies, and
+ * santa_rewards data read from an added pack, down to the reply it produces.
  */
 package com.solvozo.christmashearthlight.santa;
 
@@ -26,7 +27,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +50,14 @@
         tick(1);
     }
 
+    /** Runs the clock to the last tick of the current day, one tick short of dawn. */
+    private void beforeDawn() {
+        // 23998 plus the one tick lands on 23999, still inside the current day. For example,
+        // 30000 becomes 47998, then 47999.
+        server.overworld().setDayTime(Math.floorDiv(server.overworld().getDayTime(), 24000L) * 24000L + 23998L);
+        tick(1);
+    }
+
     /** Seals and posts a letter to Santa; gives the feedback key. */
     private String writeSanta(ServerPlayer player, String activity) {
         seal(player, true, activity, "Dear Santa");
@@ -68,6 +80,16 @@
         return MailStore.get(server).inbox(player.getUUID()).stream().filter(MailEntry::fromSanta).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Counts every mail from Santa in the player's inbox. */
+    private long santaMails(ServerPlayer player) {
+        return MailStore.get(server).inbox(player.getUUID()).stream().filter(MailEntry::fromSanta).count();
+    }
+
+    /** Reads the wish that Santa's reply letter answers. */
+    private static String replyActivity(MailEntry mail) {
+        return ItemData.tag(EnvelopeItem.letter(mail.parcel())).getStringOr("Activity", "");
+    }
+
     @Test
     void santaAnswersALetterAtDawnWithTheShippedRewards() {
         ServerPlayer alice = join("Alice", false);
@@ -76,10 +98,14 @@
         // A second letter on the same day is refused, so the first wish, mining, decides the
         // reply.
         assertEquals("santa_already", writeSanta(alice, "farming"));
-        // Nothing arrives before the day turns.
+        // Nothing arrives before the day turns, not even on its last tick.
         assertNull(santaMail(alice));
+        beforeDawn();
+        assertNull(santaMail(alice), "the reply waits for the day to turn");
         dawn();
         MailEntry mail = santaMail(alice);
+        // The refused farming letter gets no reply of its own.
+        assertEquals(1, santaMails(alice), "one letter, one reply");
         assertEquals("Santa Claus", mail.senderName());
         assertTrue(mail.parcel().is(ModItems.SANTA_ENVELOPE.get()));
         var reply = ItemData.tag(EnvelopeItem.letter(mail.parcel()));
@@ -105,9 +131,54 @@
         NiceListStore.get(server).set(alice.getUUID(), -20);
         dawn();
         MailEntry mail = santaMail(alice);
-        assertEquals("naughty", ItemData.tag(EnvelopeItem.letter(mail.parcel())).getStringOr("Activity", ""));
+        assertEquals("naughty", replyActivity(mail));
         assertTrue(presents(mail.parcel()).get(0).is(Items.STICK));
         assertEquals(0, NiceList.score(server, alice.getUUID()), "each reply starts the list afresh");
+    }
+
+    @Test
+    void aGoodScoreKeepsTheWishAndAlsoStartsAfresh() {
+        ServerPlayer alice = join("Alice", false);
+        placeMailbox();
+        writeSanta(alice, "mining");
+        NiceListStore.get(server).set(alice.getUUID(), 20);
+        dawn();
+        MailEntry mail = santaMail(alice);
+        // A good score answers the wish itself, not the naughty list.
+        assertEquals("mining", replyActivity(mail));
+        assertTrue(presents(mail.parcel()).get(0).is(Items.DIAMOND));
+        assertEquals(0, NiceList.score(server, alice.getUUID()), "a good score is also spent by the reply");
+    }
+
+    @Test
+    void everyWriterGetsTheirOwnReplyAtTheSameDawn() {
+        ServerPlayer alice = join("Alice", false);
+        ServerPlayer bob = join("Bob", false);
+        ServerPlayer carol = join("Carol", false);
+        placeMailbox();
+        // One player's letter does not use up the day for anyone else.
+        assertEquals("santa_sent", writeSanta(alice, "mining"));
+        assertEquals("santa_sent", writeSanta(bob, "building"));
+        dawn();
+        MailEntry aliceMail = santaMail(alice);
+        MailEntry bobMail = santaMail(bob);
+        // Each reply answers its own writer's wish and is addressed to that writer.
+        assertEquals("mining", replyActivity(aliceMail));
+        assertEquals("building", replyActivity(bobMail));
+        assertEquals("Bob", ItemData.tag(EnvelopeItem.letter(bobMail.parcel())).getStringOr("To", ""));
+        assertTrue(presents(aliceMail.parcel()).get(0).is(Items.DIAMOND));
+        assertTrue(presents(bobMail.parcel()).get(0).is(Items.OAK_PLANKS));
+        assertEquals(1, santaMails(alice));
+        assertEquals(1, santaMails(bob));
+        assertTrue(said(bob).contains("Santa has answered your letter! Check a mailbox."));
+        // Carol wrote nothing, so she gets no mail, no message and no record.
+        assertNull(santaMail(carol));
+        assertFalse(said(carol).contains("Santa has answered your letter! Check a mailbox."));
+        assertTrue(SantaStore.get(server).find(carol.getUUID()).isEmpty());
+        // Alice collecting her parcel claims her record only.
+        inbox(alice, aliceMail.id(), MailPackets.InboxAction.COLLECT);
+        assertEquals(SantaStore.State.CLAIMED, SantaStore.get(server).find(alice.getUUID()).orElseThrow().state());
+        assertNotEquals(SantaStore.State.CLAIMED, SantaStore.get(server).find(bob.getUUID()).orElseThrow().state());
     }
 
     @Test
@@ -124,6 +195,10 @@
         post(alice, true, alice.getUUID(), false);
         assertEquals("invalid_letter", feedback(alice));
         alice.closeContainer();
+        // Neither refused letter leaves a record, and the next dawn answers neither of them.
+        assertTrue(SantaStore.get(server).find(alice.getUUID()).isEmpty());
+        dawn();
+        assertNull(santaMail(alice));
 
         assertEquals("santa_sent", writeSanta(alice, "redstone"));
         dawn();
@@ -141,6 +216,9 @@
         assertTrue(presents(santaMail(alice).parcel()).get(0).is(Items.OAK_PLANKS));
         // Both answered letters are counted on the player's record.
         assertEquals(2, SantaStore.get(server).find(alice.getUUID()).orElseThrow().replies());
+        assertEquals(2, santaMails(alice));
+        // Bob's letter was only ever posted by Alice, so Santa never writes to him.
+        assertNull(santaMail(bob));
     }
 
     @Test
@@ -169,10 +247,35 @@
         assertEquals("extra:snow", snow.id().toString());
         // The naughty bundle from the pack is picked, and its count of 99 comes out as 16.
         assertEquals(16, snow.build().get(0).getCount());
+        assertTrue(snow.build().get(0).is(Items.SNOWBALL));
+        // snow.json names mining only; every other wish still falls back to the mod's own naughty
+        // bundle.
+        for (SantaActivity activity : SantaActivity.values()) {
+            if (activity != SantaActivity.MINING) {
+                assertEquals("christmas_hearthlight:naughty", SantaRewards.pick(activity, random, true).id().toString(), activity.id());
+            }
+        }
+        // fishing.json is valid, so it joins the fishing pool beside the mod's own bundles.
+        SantaActivity fishing = Arrays.stream(SantaActivity.values()).filter(a -> a.id().equals("fishing")).findFirst().orElseThrow();
+        Set<String> fishingIds = new HashSet<>();
+        for (int i = 0; i < 256; i++) {
+            fishingIds.add(SantaRewards.pick(fishing, random).id().toString());
+        }
+        assertTrue(fishingIds.contains("extra:fishing"), fishingIds.toString());
+        assertTrue(fishingIds.stream().allMatch(id -> id.equals("extra:fishing") || id.startsWith("christmas_hearthlight:")), fishingIds.toString());
         // Over 64 draws the mod's own mining bundle is the only choice, so too_strong.json never
         // joins the pool.
         for (int i = 0; i < 64; i++) {
             assertEquals("christmas_hearthlight:mining", SantaRewards.pick(SantaActivity.MINING, random).id().toString());
         }
+
+        // On the rebuilt server a naughty miner is answered from the pack, clamped count and all.
+        ServerPlayer alice = join("Alice", false);
+        placeMailbox();
+        assertEquals("santa_sent", writeSanta(alice, "mining"));
+        NiceListStore.get(server).set(alice.getUUID(), -20);
+        dawn();
+        List<ItemStack> presents = presents(santaMail(alice).parcel());
+        assertTrue(presents.get(0).is(Items.SNOWBALL) && presents.get(0).getCount() == 16, presents.toString());
     }
 }
